When a user agrees to the community guidelines, the screen that opened them is told nothing and cannot tell agreement from simply backing out. Let an opening screen learn through the standard activity result that the agreement was saved. Existing ways of opening the page should keep working.

Tapping agree calls `encode("is_agree_community_guidelines", true)` on the default `MMKV` store and ignores the Boolean it returns. No result is set around that call, so an activity that waits for a result gets the default `RESULT_CANCELED`, just as if the user had pressed back. The launcher adds to the problem: `start` builds the intent and passes it straight to `context.startActivity`, so a caller using it has no way to ask for a result. The only alternative is to read the stored key again later.

I want `RESULT_OK` to mean that the choice was saved, not merely that the button was tapped. I therefore call `setResult` only when `encode` returns true, inside the existing `try`. If `encode` returns false or throws, the result stays `RESULT_CANCELED`, and the `catch` handles an exception as before. For the launcher, I prefer a `createIntent` method that returns the prepared intent over a variant of `start` that takes a request code. An intent works with both `startActivityForResult` and the activity result API. `start` then delegates to it, so both paths share the flag and extra handling. `CommunityGuidelinesDialog` calls `launcher.start(it, !isAgree)`, and that call keeps its signature and sends the same intent.

The context matters here. `createIntent(activity, true)` carries the extra as true and no `FLAG_ACTIVITY_NEW_TASK`, so a successful tap delivers `RESULT_OK`, where today it would deliver `RESULT_CANCELED`. `createIntent(applicationContext, true)` still gets the flag, because a non-Activity context needs it, and Android cancels a result request for a new task immediately. A wrapped context that is not itself an `Activity` falls into the same case, so a comment on the method should tell callers to pass the activity.

A test should pin down that a successful write gives `RESULT_OK` and that leaving without tapping gives `RESULT_CANCELED`. It should also check that `createIntent` adds the new-task flag only for a non-Activity context, and that `start` still launches an intent with the same extra.

@@ -38,7 +38,10 @@
 
             binding.tvAgree.setDebouncedClickListener {
                 try {
-                    MMKV.defaultMMKV().encode("is_agree_community_guidelines", true)
+                    // RESULT_OK means the choice was stored, not just that the button was tapped.
+                    if (MMKV.defaultMMKV().encode("is_agree_community_guidelines", true)) {
+                        setResult(Activity.RESULT_OK)
+                    }
                 } catch (e: Exception) {
                     e.toString()
                 }
@@ -55,6 +58,12 @@
     class Launcher {
 
         fun start(context: Context, isShowAgreeBtn: Boolean) {
+            context.startActivity(createIntent(context, isShowAgreeBtn))
+        }
+
+        // For callers that launch the screen for a result: RESULT_OK reports a stored agreement.
+        // Pass the Activity itself, since a screen started in a new task cannot return a result.
+        fun createIntent(context: Context, isShowAgreeBtn: Boolean): Intent {
             val intent = Intent(context, AllCommunityGuidelinesActivity::class.java)
             // Starting an activity from a non-Activity context, such as the application context,
             // needs FLAG_ACTIVITY_NEW_TASK.
@@ -62,7 +71,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra(EXTRA_KEY_IS_SHOW_AGREE_BTN, isShowAgreeBtn)
-            context.startActivity(intent)
+            return intent
         }
     }
 
